The gift box dialog brings everything in as one block: the container fades and slides in over 400 ms, and any action buttons inside it arrive at the same moment as the gift. Nothing leads the eye from the prize to what the user can do next. Whoever opens the dialog should be able to ask for the buttons to appear one after another once the container has settled. A button that has not fully appeared yet must not react to taps. Callers that do not ask for this must get exactly today's entrance.

The entrance today is a single call at the end of the data setup, playAnim(mContentClyout). It builds an AnimatorSet with two animators on one view, a translationY that ends at 0 and an alpha from 0f to 1f, each lasting 400 ms and played together. The view it receives is the content container, so whatever sits inside moves and fades as a unit. The buttons probably live in that container, which means they have no moment of their own.

The cause is simply that nothing addresses the buttons separately and the opener has no way to say it wants that. The data method stores the gift info, the listener and the background bitmap, and none of those says anything about how the dialog arrives. I want a choice that sits beside those values and is read when the entrance starts.

I make it opt-in rather than changing the entrance for everyone. GiftDialogManager constructs this fragment with its no-argument constructor, and that has to keep giving the same dialog. A boolean field starts as false in Java, so an untouched fragment takes the present path: the container animation runs and the button step is skipped. Adding a parameter to the three-argument initData would be worse, because that method carries @Override and so the change would spill into the interface and probably into its other implementers.

For the effect itself I considered adding the button animators to the existing AnimatorSet. That set has its own interpolator and plays its two children together, so I would have to rebuild its ordering and risk altering the container's motion. Independent ObjectAnimators with start delays leave that set alone. Their delay has to begin where the container ends, though, so the number 400 would then live in three places. I give it one name and use it for both container animators and for the first button delay; the container's timing keeps its value.

Take a gift where all three slots are visible. Under the present code everything is fully shown at 400 ms. With the option on, the container still finishes at 400 ms, then the share slot fades from 400 to 600, the continue slot from 500 to 700 and the link slot from 600 to 800. Each fade lasts 200 ms and each start is 100 ms after the previous one, so neighbouring fades overlap and the whole sequence stays under a second. With the option off, the same gift is complete at 400 ms as before.

Now take a gift where only the continue and link slots are visible. If the delay came from a slot's position, the continue button would wait until 500 ms behind a share button that is not there. So the delay only advances when a button is actually scheduled: continue starts at 400 ms and link at 500 ms, and the last one is done at 700 ms. A slot that is null or not visible is passed over, which also means the stagger never turns a hidden slot visible.

Taps need care. A view with alpha 0 still receives touches on Android, so a user tapping the lower part of the dialog early could trigger a button they cannot see. I disable each scheduled button when I make it transparent and enable it again when its own fade ends. A disabled view that is clickable still consumes the touch without performing the click, so the tap does not fall through to something behind it either. Waiting for the end of the fade costs at most 200 ms after the button begins to show.

The order of work matters as well. The button step has to come after the visibility of the slots has been decided, and the end of the data setup, right after the container animation is started, is the natural point. Both starts happen in the same pass on the main thread, so the buttons are already transparent before the container is first drawn in its entrance and there is no flash of them at full strength. This also means the choice must be made before the dialog loads its data; a later call does nothing for that showing, and the method's comment should say so.

When the system animation scale is zero, delays and durations collapse and the end callback still fires, so the buttons become visible and enabled at once. The choice lives in a plain field, just like the background bitmap, so it lasts exactly as long as the fragment instance does.

A test should pin the default first: without the option, no button has its alpha or enabled state touched. With it, three visible slots should begin at alpha 0 and disabled, and finish at alpha 1 and enabled by 800 ms. A case with the first slot hidden should show the second starting at 400 ms, and a click performed through touch before a button's fade ends should not reach the listener.

@@ -7,6 +7,8 @@
  */
 package cn.talbefen.arscan.demo.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -47,6 +49,18 @@
      */
     protected Bitmap mBmGiftBackground;
 
+    /**
+     * Entrance timing in milliseconds; staggered buttons start once the container has arrived.
+     */
+    private static final long ENTER_DURATION = 400;
+    private static final long BUTTON_DURATION = 200;
+    private static final long BUTTON_STAGGER = 100;
+
+    /**
+     * Off by default: the buttons then arrive together with the container.
+     */
+    protected boolean mStaggerButtons;
+
     // 外层容器
     ConstraintLayout mContentClyout;
 
@@ -93,6 +107,14 @@
         mPatGiftInfo = patGiftInfo;
         mListener = listener;
         mBmGiftBackground = bmGiftBackground;
+    }
+
+    /**
+     * Lets the buttons fade in one after another behind the container. It is read when the dialog
+     * loads its data, so it must be called before the fragment is shown.
+     */
+    public void setStaggerButtons(boolean staggerButtons) {
+        mStaggerButtons = staggerButtons;
     }
 
     @Override
@@ -138,6 +160,9 @@
         }
 
         playAnim(mContentClyout);
+        if (mStaggerButtons) {
+            playButtonsAnim(ivShare, ivContinue, ivLink);
+        }
     }
 
     private void setButtonView(final PatGiftInfo patGiftInfo, final PatGiftButton giftButton,
@@ -209,10 +234,10 @@
         ObjectAnimator transYAnimator =
                 ObjectAnimator
                         .ofFloat(view, "translationY", -DensityUtils.dp2px(getActivity(), 8.0F), 0)
-                        .setDuration(400);
+                        .setDuration(ENTER_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                .setDuration(400);
+                .setDuration(ENTER_DURATION);
         // Overrides the DecelerateInterpolator set above; the set uses AccelerateDecelerate.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // 需要同时执行属性动画
@@ -222,6 +247,34 @@
     }
 
     /**
+     * Fades the visible buttons in one by one, in the given order, after the container entrance.
+     */
+    private void playButtonsAnim(ImageView... buttons) {
+        long startDelay = ENTER_DURATION;
+        for (final ImageView button : buttons) {
+            // An empty slot takes no turn, so the next button does not wait for it.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            button.setAlpha(0f);
+            // A transparent view still receives taps, so clicks wait until the fade is over.
+            button.setEnabled(false);
+
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(button, "alpha", 0f, 1f)
+                    .setDuration(BUTTON_DURATION);
+            alphaAnimator.setStartDelay(startDelay);
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    button.setEnabled(true);
+                }
+            });
+            alphaAnimator.start();
+            startDelay += BUTTON_STAGGER;
+        }
+    }
+
+    /**
      * Intentionally empty; a refreshed gift does not redraw this dialog.
      */
     @Override
